The video detail screen can only be told what to show through intent extras. Opened from a link whose query carries the same values, it ignores them all: refer is null and it falls back to list mode. Let the link's query supply refer, single_detail_mode, the video and comment ids and the image width, under the extras' names. Extras must always win. Empty values and unusable widths count as absent, a linked comment counts only alongside its linked video, and a link may ask for single mode only when a video id is known.

The screen learns everything about its launch in readIntentParams. That method fetches the extras bundle and, when there is one, copies refer, the single mode flag, the two ids and the image width out of it. Nothing there looks at the intent's data, so a link that carries the same facts in its query has no effect at all.

Take an intent with no extras and the link "/VideoDetail?refer=push&single_detail_mode=true&single_detail_mode_ugc_video_id=42&video_img_width=320". Under the present lines the bundle is null, the whole block is skipped, and params keeps its Java defaults: refer null, singleDetailMode false, singleDetailVideoId null, videoImgWidth 0. The user asked for video 42 and gets list mode, and the video_detail_click event goes out with a null refer.

This matters because the activity is registered in the route table under "/VideoDetail", so it is already addressed by a path, and a query is the natural place for arguments next to a path. A link can only hold text, though, while the block reads the flag with getBoolean and the width with getInt. Even if some layer copied the query into extras as strings, those two reads would yield false and 0. The text has to be interpreted somewhere, and the screen that defines the values is the right place.

I want the link to fill gaps and never to overrule. The extras block therefore stays as it is in effect, and a second step, readLinkParams, runs after it with the link and the same bundle. For each name it first asks whether the extras contain the key. If they do, the link's value is ignored, even when the extra holds null, because a launcher that wrote the key has made its choice.

The alternative is to read the link only when there are no extras at all. It is simpler, but it is brittle: whoever sends the intent may attach extras of its own that have nothing to do with this screen, and a single foreign key would then switch the link off. Checking key by key avoids that. With extras holding refer "feed" and a link saying refer=push, refer is "feed" today and stays "feed", while a width of 320 in the same link is now picked up if the extras have none.

Both sources should use the same names, so that anyone who knows the extras knows the link. Since each name is now read in two places, I give the five shared ones constants and use them in both. The string values are exactly what the extras block reads today, so existing launchers are unaffected. The video object and its position keep their literals, because they are read only from the extras: a serialized object has no sensible form in a query, and a position means little without it.

The shared refer needs care. Today VideoDetailState.currentRefer is written only when there is a bundle, and a bundle without a refer sets it to null. I keep that. The link step writes it only when the link really supplies a refer, and writes params.refer at the same moment so the two agree. A link without a refer leaves the shared value as it was, which is also what happens today when the intent has no extras.

Empty values deserve a rule. A query such as "single_detail_mode_ugc_video_id=" gives an empty string, not null, and handing an empty id on would probably lead to a pointless load. I treat empty as absent in the one helper that reads a link value, so the rule holds for all five names. The extras keep passing whatever they hold, empty or not.

The flag is the next question. I accept "true" in any case and "1", and everything else means no. The platform's own boolean query reader counts any text other than "false" and "0" as true, which is too generous for a value that switches the whole mode of the screen. Also, a link is easily cut short or typed by hand, so single mode without a video id is a realistic input. A link may therefore switch single mode on only if an id is known by then, from either source. That is why the ids are read before the flag.

I considered letting a video id alone imply single mode. It would make links shorter, but the same two values would then mean different things depending on how they arrive, since an id in the extras without the flag reads as list mode. I keep the flag explicit in both.

The comment id belongs to a video. If the extras name video 7 and the link names video 42 with comment 99, filling gaps blindly would pair comment 99 with video 7. So the comment from the link is taken only when the video from the link is taken as well. In this example the result is video 7 with no comment, just as the present lines give.

The width has to be parsed. "320" gives 320, while "wide" or a number too large for an int makes Integer.parseInt throw, and a bad link must not bring the screen down in onCreate. I catch NumberFormatException there and leave the width at 0, the default the extras use. A negative number also becomes 0. Another trap is an opaque link such as "mailto:someone": asking it for a query parameter throws UnsupportedOperationException, so readLinkParams returns at once unless the link is hierarchical. A bare path with a query counts as hierarchical, so the route form works.

Several comments would become untrue. The one above the analytics call says refer is null when the intent carried no extras, the one on the flag says a missing flag means list mode, the description of the class mentions only the extras, and that of the params holder names no source at all. All of them need to mention the link. The presenter and the comment presenter receive the same VideoDetailParams type with the same fields, so they need no change to compile. Whether the router passes its link on as the intent's data, and whether outside links are meant to reach this screen, still has to be checked where those are set up.

Tests should launch the screen with intents and look at the resulting params. The full link above without extras should give "push", true, "42" and 320. Extras with refer "feed" and a link with "push" should give "feed" in both params and the shared state. I would also pin the flag without an id staying in list mode, an empty id counting as none, the mismatched comment being dropped, a width of "wide" giving 0, and an opaque link opening the screen normally. An extras-only launch should be covered as well, since that is the behaviour everyone relies on now.

@@ -1,5 +1,6 @@
 /*
- * A full-screen, transparent video detail screen. It reads its launch extras into
+ * A full-screen, transparent video detail screen. It reads its launch extras, and the query of
+ * its launch link for whatever the extras leave out, into
  * VideoDetailParams and forwards lifecycle, window focus, back key, touch and event-bus events to
  * a VideoDetailPresenter. Order matters in onCreate: the params must be read and the layout set
  * before the presenter is built, because the presenter's constructor reads params and looks up the
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -32,6 +35,15 @@
 @ParallaxBack
 public class VideoDetailActivity extends BaseEventBusFragmentActivity {
 
+    // Names of the launch values that can come either from the intent extras or from the query of
+    // the launch link, for example
+    // "/VideoDetail?single_detail_mode=true&single_detail_mode_ugc_video_id=42".
+    private static final String KEY_REFER = "refer";
+    private static final String KEY_SINGLE_MODE = "single_detail_mode";
+    private static final String KEY_SINGLE_VIDEO_ID = "single_detail_mode_ugc_video_id";
+    private static final String KEY_SINGLE_COMMENT_ID = "single_detail_mode_ugc_comment_id";
+    private static final String KEY_VIDEO_IMG_WIDTH = "video_img_width";
+
     private VideoDetailPresenter presenter;
     private VideoDetailParams params = null;
 
@@ -61,7 +73,7 @@
 
         presenter = new VideoDetailPresenter(this, params, videoDataPosition, videoData);
         presenter.create(this.savedInstanceState);
-        // The refer value is null here when the intent carried no extras.
+        // The refer value is null here when neither the extras nor the launch link carried one.
         Analytics.getInstance().logEvent("video_detail_click", "refer", params.refer);
     }
 
@@ -129,19 +141,79 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             // The refer is stored both in the shared static state and in this screen's params.
-            VideoDetailState.currentRefer = bundle.getString("refer");
-            params.refer = bundle.getString("refer");
-            // A missing flag reads as false, which puts the screen in list mode.
-            params.singleDetailMode = bundle.getBoolean("single_detail_mode");
-            params.singleDetailVideoId = bundle.getString("single_detail_mode_ugc_video_id");
-            params.singleDetailCommentId = bundle.getString("single_detail_mode_ugc_comment_id");
-            params.videoImgWidth = bundle.getInt("video_img_width", 0);
+            VideoDetailState.currentRefer = bundle.getString(KEY_REFER);
+            params.refer = bundle.getString(KEY_REFER);
+            // A missing flag reads as false, which puts the screen in list mode unless the launch
+            // link asks for single mode.
+            params.singleDetailMode = bundle.getBoolean(KEY_SINGLE_MODE);
+            params.singleDetailVideoId = bundle.getString(KEY_SINGLE_VIDEO_ID);
+            params.singleDetailCommentId = bundle.getString(KEY_SINGLE_COMMENT_ID);
+            params.videoImgWidth = bundle.getInt(KEY_VIDEO_IMG_WIDTH, 0);
 
             videoData = (UgcVideo)bundle.getSerializable("video_data");
             // The key spelling "video_data_positon" must match the one the launcher wrote and the
             // one the presenter passes on.
             videoDataPosition = bundle.getInt("video_data_positon", 0);
         }
+
+        readLinkParams(intent.getData(), bundle);
+    }
+
+    /**
+     * Fills in from the query of the launch link what the extras left out. The video object and
+     * its position cannot be given in a link.
+     */
+    private void readLinkParams(Uri link, Bundle extras) {
+        // An opaque link, such as "mailto:someone", throws when it is asked for a parameter.
+        if (link == null || !link.isHierarchical()) {
+            return;
+        }
+
+        String refer = readLinkValue(link, extras, KEY_REFER);
+        if (refer != null) {
+            VideoDetailState.currentRefer = refer;
+            params.refer = refer;
+        }
+
+        String videoId = readLinkValue(link, extras, KEY_SINGLE_VIDEO_ID);
+        if (videoId != null) {
+            params.singleDetailVideoId = videoId;
+            // The comment belongs to the video in the same link, so it is never paired with a
+            // video that came from the extras.
+            String commentId = readLinkValue(link, extras, KEY_SINGLE_COMMENT_ID);
+            if (commentId != null) {
+                params.singleDetailCommentId = commentId;
+            }
+        }
+
+        // Read after the ids, because a link can only ask for single mode when a video is known.
+        String singleMode = readLinkValue(link, extras, KEY_SINGLE_MODE);
+        boolean singleModeAsked = "true".equalsIgnoreCase(singleMode) || "1".equals(singleMode);
+        if (singleModeAsked && !TextUtils.isEmpty(params.singleDetailVideoId)) {
+            params.singleDetailMode = true;
+        }
+
+        String imgWidth = readLinkValue(link, extras, KEY_VIDEO_IMG_WIDTH);
+        if (imgWidth != null) {
+            try {
+                params.videoImgWidth = Math.max(0, Integer.parseInt(imgWidth));
+            } catch (NumberFormatException e) {
+                // An unreadable width counts as absent, so the default of 0 stays.
+            }
+        }
+    }
+
+    /**
+     * Returns the link's value for the key, or null when it is missing or empty, or when the
+     * extras contain the key and therefore win.
+     */
+    private String readLinkValue(Uri link, Bundle extras, String key) {
+        if (extras != null && extras.containsKey(key)) {
+            return null;
+        }
+
+        String value = link.getQueryParameter(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -193,8 +265,8 @@
     }
 
     /**
-     * A launch settings holder filled once by readIntentParams and shared with the presenter and
-     * the comment presenter.
+     * A launch settings holder filled once by readIntentParams, from the extras and the launch
+     * link, and shared with the presenter and the comment presenter.
      */
     public class VideoDetailParams {
         public String pageSource;
